The coupon list can only act as a picker for the order confirmation screen. Every tap either blocks with the daily message or sends the coupon to the first handler registered as "TczV3_OrderConfirmationAct" and closes the list. So the list cannot be opened from anywhere else, for example just to let users see what coupons they hold. A tap there would reach for a confirmation screen that isn't open. Opening screens should be able to ask for a read-only list. In that mode, a tap shows the coupon's details and changes nothing. Today's picker behaviour must stay the default.

Today the click listener in `create` always does the same thing. It reads the button in the row and splits `canuse` on '#'. If the first part is "0", it disables the button and shows the second part in a Toast. Otherwise it builds a three-element array, either the tapped coupon or the blank `{"","0","0"}`. It then calls `Frame.HANDLES.get("TczV3_OrderConfirmationAct").get(0)` to send message 6, and closes this screen's handlers. Nothing in the activity asks whether it was opened for picking. Every tap that isn't blocked assumes a confirmation screen is waiting.

That assumption is the whole gap. The list already holds everything a viewer needs. Each map in `mData` carries couponname, money, commoncode, endtime and couponmsg. The header even offers an activation page. It is a natural screen to reach from a member area. From there, though, a tap sends to a handler list that probably has no entry, and it also rewrites the static `flag` that `TczV5_Item_coupon_out` also sets.

I want the opening screen to choose the mode through an Intent extra. I'll add a public constant for its key, `EXTRA_SELECT_MODE`, because callers must spell it. The value is read once in `create` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`. The default of true matters. Callers that start the list today pass no extra and keep the picker unchanged. That includes the order confirmation flow and the test that builds the activity with Robolectric and checks `flag` after tapping the first row.

The code suggests another route: detect the missing confirmation handler at tap time and fall back to browsing. I prefer an explicit extra. Whether a handler is registered says where the user happened to come from, not what the opening screen meant. A stale confirmation screen left in the stack could still turn a browse into a silent selection. Probing `Frame.HANDLES` would also be a guard dressed up as a feature. The extra states intent and costs one line at the call site.

In browse mode the listener returns before touching `canuse`, `flag`, `pstion`, the row button's pressed state, or any handler. It calls a new private method, `showCouponDetail(position)`, and the screen stays open. Returning early keeps the select-mode body byte for byte as it is. The comment there about closing only after the handler has the selection stays true.

The detail view is an `AlertDialog` built from the row's map. I pick it over a Toast because a coupon's couponmsg can be a sentence or two, and a Toast at the current 500 duration would cut it off. `AlertDialog` comes from the Android platform the file already builds on, so the only new thing is its import. The title is `couponname`, cast to String as the click handler already casts it. The body shows the money with a label, then the end time, then couponmsg. The end time and couponmsg are each added only when present and non-blank. This keeps a missing field from showing up as the text "null" or an empty line.

Browse mode should still tell users when coupons can't be used today. So when `canuse` is set and its first part is "0", the dialog adds the daily message as a final line. I split into a local called `parts` rather than `msg`, because the class already has a `msg` field and the click handler shadows it. I also check that a second part exists before reading it. The select-mode branch reads `msg[1]` without that check. I leave that branch alone.

Edge cases. `canuse` is set only after a non-empty reply. But a tap needs a row, and rows exist only after such a reply, so it can't be null while the dialog is built. I still check for null, since the dialog only reads it. After an empty reply the adapter is null, so no tap can happen. A refresh clears `mData` and the adapter together, so a position can't point past the end of `mData`. Nothing in `disposeMessage`, `resume` or `dataLoad` depends on the mode, so loading and the empty state behave the same in both modes.

Two examples. Take a reply with can_use "1", so `canuse` is "1#" plus the message, and a first coupon of money "10" with code "A1". Today, and in the new default mode, tapping it sends `{name, "A1", "10"}` as message 6, sets `flag` to 1 and closes the list, provided "A1" isn't already `TczV3_OrderConfirmationAct.yhqid`. With the extra set to false, the same tap opens a dialog titled with the coupon's name. Its first line is "面值：10", followed by the end time and the coupon's message. `flag` stays at whatever value it had, and no handler is looked up.

Now take can_use "0" with message "text", so `canuse` is "0#text". In picker mode nothing changes: the button is disabled and "text" appears in a Toast. In browse mode the dialog opens as before, with "text" as its last line. The button stays enabled, because viewing a coupon is not blocked by the daily rule.

Several comments must be updated to stay true. The header says every tap checks canuse and sends message 6. It now needs to describe the two modes and the default. The `flag` Javadoc lists what leaves the field unchanged, so it gains browse-mode taps. The new field and constant get short comments in the file's style. Indentation stays with tabs, and the new method goes after `disposeMessage`, next to the other instance methods.

A test should build the activity with an Intent carrying `EXTRA_SELECT_MODE` set to false and load one coupon. It should set `flag` to a known value, tap the first row, and check three things: `flag` keeps that value, the activity is not finishing, and a dialog is showing with the coupon's name as title. A second case should build without the extra and confirm the existing tap still drives `flag` to 0 or 1. That pins the default, which the current test relies on.

@@ -2,13 +2,16 @@
  * Lists the user's coupons and lets a tap choose one for the order confirmation screen. Each
  * resume and each pull-to-refresh clears mData and calls dataLoad, which requests "couponslist"
  * for the current city and user. disposeMessage turns each coupon into a map, builds the adapter,
- * and shows either the list or the empty-state views. A tap checks canuse from the last non-empty
- * reply, then sends message 6 to the first handler registered as "TczV3_OrderConfirmationAct" and
- * closes this screen's handlers. The message carries either the tapped coupon or a blank
- * selection.
+ * and shows either the list or the empty-state views. By default the list is a picker: a tap
+ * checks canuse from the last non-empty reply, then sends message 6 to the first handler
+ * registered as "TczV3_OrderConfirmationAct" and closes this screen's handlers. The message
+ * carries either the tapped coupon or a blank selection. When opened with EXTRA_SELECT_MODE set to
+ * false the list is only for browsing: a tap shows the coupon's details in a dialog, sends nothing
+ * and keeps the screen open.
  */
 package com.ellatra.mobile.taocz.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,19 @@
 	private int pstion;
 	/**
 	 * Static, so its value is shared across instances. A chosen coupon sets it to 1, and tapping
-	 * the already selected coupon sets it to 0. A blocked tap leaves it unchanged.
+	 * the already selected coupon sets it to 0. A blocked tap leaves it unchanged, as does any tap
+	 * in browse mode.
 	 */
 	public static int flag;
+	/**
+	 * Intent extra choosing how taps behave. true, the default when the extra is absent, picks a
+	 * coupon for the order confirmation screen; false only shows the tapped coupon's details.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Read once from the starting Intent in create.
+	 */
+	private boolean selectMode = true;
 	/**
 	 * One map per coupon, with keys couponname, money, commoncode, endtime and couponmsg. List
 	 * positions match the row positions passed to the click handler.
@@ -72,6 +85,8 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setId("TczV5_CouponListAct");
+		// Callers that pass no extra keep the picker behaviour.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
 		setContentView(R.layout.tczv5_couponlist);
 		lv = (PageListView) findViewById(R.id.listview);
 		prv = (PullReloadView) findViewById(R.id.pullReloadView);
@@ -121,6 +136,12 @@
 					long arg3) {
 				
 				Button bt = (Button) v.findViewById(R.id.itemcheck);
+				
+				// In browse mode a tap only shows the coupon; nothing is sent and the screen stays.
+				if (!selectMode) {
+					showCouponDetail(position);
+					return;
+				}
 				
 				// After the split, index 0 is can_use and index 1 is the daily message shown when
 				// selection is blocked.
@@ -197,6 +218,34 @@
 		// Runs for every reply, so the pull-refresh indicator always stops.
 		prv.refreshComplete();
 	}
+	/**
+	 * Shows the coupon at the given row in a dialog without selecting it. When today's can_use is
+	 * "0", the daily message is added as the last line.
+	 */
+	private void showCouponDetail(int position) {
+		Map<String, Object> coupon = mData.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("面值：").append(coupon.get("money"));
+		Object endtime = coupon.get("endtime");
+		if (endtime != null && endtime.toString().trim().length() > 0) {
+			sb.append("\n有效期至：").append(endtime);
+		}
+		Object couponmsg = coupon.get("couponmsg");
+		if (couponmsg != null && couponmsg.toString().trim().length() > 0) {
+			sb.append("\n").append(couponmsg);
+		}
+		if (canuse != null) {
+			String[] parts = canuse.split("#");
+			if (parts[0].equals("0") && parts.length > 1) {
+				sb.append("\n").append(parts[1]);
+			}
+		}
+		new AlertDialog.Builder(TczV5_CouponListAct.this)
+				.setTitle((String) coupon.get("couponname"))
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
 	@Override
 	public void dataLoad(int[] types) {
 		// Only a null argument triggers a request; any other array does nothing.
